The command that deletes the logged-in consumer reads the SDK configuration from its untyped holder twice: once for the request address and once for the channel key and whitelabel version. If the held configuration is replaced in between, an irreversible deletion request goes out with mixed settings. The single method also mixes casts, location lookup, parameter assembly, sending and decoding, which makes this hard to notice. Rework it so that every deletion request is formed from one configuration and the stages can be read separately. The address path, parameters, order of work and posted messages must stay as they are.

The body of execute does everything in one run of statements. It takes the current consumer, casts platformClient.value to the SDK configuration, builds the address for core/rtbf/request, then casts platformClient.value a second time into sdkConfiguration2 and takes the channel key and whitelabel version from that. Just before taking those two it casts holder to get the location, and after that it casts extra to send the request, and casts the body to the result type. Three untyped members of one holder are unpacked in the middle of the work, and one of them is unpacked twice.

The double read is the real weakness. Nothing in the method ties sdkConfiguration to sdkConfiguration2; they are the same object only as long as nobody assigns a new value to the holder between the two statements. I know that the SDK implementation constructs this command with its database handler and its API client and runs it with a listener, so the holder is probably shared and outlives a single command. Whether its value is ever reassigned still has to be checked, but this command should not depend on the answer, least of all for a request that erases a consumer.

Two configurations make the effect concrete. Say A has the channel key key-a, B has the channel key key-b, and the holder goes from A to B just after the address is built. Under the present lines the address is built from A while RequestParams receives key-b and B's whitelabel version, so the server behind A's address is asked to delete a consumer under B's channel. With one read taken before the address is built, the same swap gives A's address, key-a and A's whitelabel version. If the swap happens before that read, everything comes from B. Either way the request is consistent.

In the ordinary case, where the holder keeps A throughout, the outcome does not move. The address is still built from A with the same path, the parameters are still the consumer, key-a, null, A's whitelabel version and the location, and the client is still called with the number 2. I leave that 2 as a bare literal, because its meaning is defined by the REST client and I would rather not give it a name on a guess.

The smallest fix would be to delete sdkConfiguration2 and use the first variable. That closes the gap but leaves the method in the shape that hid it, and the next person to need a setting could just as easily reach into the holder again. So I also separate the stages: execute reads the configuration and builds the address, one private method gathers the parameters from the configuration it is handed, and another sends the request and decodes the body. With the configuration as an argument, the parameter step has no reason to go back to platformClient.value.

I also consider unpacking the holder into typed fields in the constructor, and decide against it. That would fix the configuration at the time the command is created instead of when it runs, so a command that waits before running could use older settings than it does today. It would also move any failed cast into the constructor. The platformClient field is public, so it keeps its name and type, and all reads stay at run time.

Order matters a little, because the location lookup and the network call are not pure computations. I keep the consumer read first, then the configuration, the address, the location, the channel key and whitelabel version, and finally the send. The consumer is passed into the parameter step rather than read again there, for the same reason that the configuration is. An exception from any of these calls still leaves execute before the SUCCESS message is sent, since the private methods catch nothing.

A null body deserves a deliberate decision. Today it goes into the SUCCESS message as a null result, and the comment says so. Turning that into a failure would be a different change: a server may confirm a deletion with an empty response, and listeners would then be told that a completed deletion failed. I keep the behaviour and keep the remark in execute, where the message is posted, while the sending step documents that it can return null. The header comment and the one on platformClient also have to describe the new division of work.

A test should pin the consistency first: a stubbed holder whose value is replaced while the address is being built, with a check that the channel key and whitelabel version in the parameters still belong to the configuration used for the address. A second case should leave the holder alone and check the path, the number 2, the location and the result carried by SUCCESS. A third should return a null body and expect SUCCESS with a null result. One limit remains: a single read protects against the held object being replaced, not against someone altering the configuration object itself during the request.

@@ -1,7 +1,8 @@
 /*
- * Deletes the logged-in consumer on the server. execute builds the core/rtbf/request address from
- * the SDK configuration held in platformClient and sends it with the current consumer, channel
- * key, whitelabel version and device location. It then posts a SUCCESS DeleteConsumerMessage
+ * Deletes the logged-in consumer on the server. execute reads the SDK configuration held in
+ * platformClient once and forms the whole core/rtbf/request call from it: the address, the channel
+ * key and the whitelabel version, sent with the current consumer and the device location. It then
+ * posts a SUCCESS DeleteConsumerMessage
  * carrying the decoded result. The three callbacks turn a missing connection, a failure or an
  * error into messages of their own type, each with no result.
  */
@@ -29,8 +30,9 @@
 public final class DeleteConsumerCommand extends BaseCommand
 {
 	/**
-	 * Bundles the objects execute needs: value is read as the PodifiSdkConfiguration, holder as
-	 * the LocationProvider and extra as the RestClient.
+	 * Bundles the objects the request needs. Each is read in one place only: value as the
+	 * PodifiSdkConfiguration in execute, holder as the LocationProvider in buildDeletionParams and
+	 * extra as the RestClient in requestDeletion.
 	 */
 	public final TaggedHolder platformClient;
 
@@ -46,16 +48,17 @@
 	{
         ConsumerResource consumerResource = (ConsumerResource)currentConsumer;
 
+		// One read of the configuration serves the whole request, so the address always goes with
+		// the channel key and the whitelabel version that belong to it.
+		PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration)platformClient.value;
+
 		// make request to delete the currently logged in consumer
-        PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration)platformClient.value;
-        String requestUri = StringFormatter.buildUrl(sdkConfiguration,new StringBuilder(),"core/rtbf/request");
-        PodifiSdkConfiguration sdkConfiguration2 = (PodifiSdkConfiguration)platformClient.value;
-        Location location = ((LocationProvider) platformClient.holder).getLocation();
-        RequestParams requestParams = new RequestParams(consumerResource, sdkConfiguration2.getChannelKey(), null, sdkConfiguration2.getWhitelabelVersion(), location);
-        ResponseType bodyKeyProvider = new ResponseType(DeleteConsumerResultResource.class);
-        // The response body is decoded as DeleteConsumerResultResource, and whatever it holds,
-        // including null, goes straight into the SUCCESS message.
-        DeleteConsumerResultResource result = (DeleteConsumerResultResource) ((RestClient)platformClient.extra).execute(requestUri, 2, requestParams, bodyKeyProvider).body;
+		String requestUri = StringFormatter.buildUrl(sdkConfiguration, new StringBuilder(), "core/rtbf/request");
+		RequestParams requestParams = buildDeletionParams(consumerResource, sdkConfiguration);
+
+		// Whatever the response body decodes to, including null, goes straight into the SUCCESS
+		// message.
+		DeleteConsumerResultResource result = requestDeletion(requestUri, requestParams);
         sendMessage(new DeleteConsumerMessage(DeleteConsumerMessage.Type.SUCCESS, result));
 		// Returns Kotlin's Unit rather than a result, so callers learn the outcome only through
 		// the posted message.
@@ -80,4 +83,28 @@
 		postError(exceptionResponseInfo, new DeleteConsumerMessage(DeleteConsumerMessage.Type.FAILED, null));
 	}
 
+	/**
+	 * Gathers what the deletion request carries. The channel key and the whitelabel version come
+	 * from the given configuration, which must be the one the address was built from.
+	 */
+	private RequestParams buildDeletionParams(final ConsumerResource consumerResource,
+			final PodifiSdkConfiguration sdkConfiguration)
+	{
+		Location location = ((LocationProvider)platformClient.holder).getLocation();
+		return new RequestParams(consumerResource, sdkConfiguration.getChannelKey(), null,
+				sdkConfiguration.getWhitelabelVersion(), location);
+	}
+
+	/**
+	 * Sends the deletion request and returns the response body, decoded as
+	 * DeleteConsumerResultResource. The body, and so the returned value, may be null.
+	 */
+	private DeleteConsumerResultResource requestDeletion(final String requestUri,
+			final RequestParams requestParams)
+	{
+		ResponseType bodyKeyProvider = new ResponseType(DeleteConsumerResultResource.class);
+		return (DeleteConsumerResultResource)((RestClient)platformClient.extra)
+				.execute(requestUri, 2, requestParams, bodyKeyProvider).body;
+	}
+
 }
